The capture tests open their screens and read back stored pages with the same long incantations, copied from test to test. The pages-screen intent with its job and document-position extras is built three times. The edit screen is started from the previous screen's intent, passed through a parcel, in three places. The "decrypt the page's edited or thumbnail file" chain appears four times. A change to how a screen is opened or a page file is read has to be repeated everywhere and can drift. I want each of these written once and the tests left checking exactly what they check today.

The helpers at the bottom of the test class already follow a clear pattern: camera(job) builds the camera screen's intent with the job id and document position 0, runs setup, idles the main looper and returns the activity. Several tests need the same thing for the pages screen and the edit screen, but they spell it out inline. This repetition is what I want to remove, without touching any assertion.

The pages screen is opened in three tests with an identical two-line intent: PagesActivity.class, the extra "job_id" set to job.id, and "CURRNTLY_SELECTED_DOCUMENT_POS" set to 0. Two of those tests then call setup().get() and idle(). The third runs the whole lifecycle by hand, create through destroy, before idling. That difference matters, because the test is about the job load being posted at start and running only after the screen is gone. So what the three share is the intent, not the launch. camera() builds the same intent for CameraActivity.

I therefore factor out the intent first: a small helper that takes a screen class and the job and returns the intent for the job's first document. camera() uses it, and so does a new pagesScreen(job) that mirrors camera() exactly: build, setup, idle, return. The lifecycle test keeps its hand-driven controller and only takes the intent from the helper. Its comment about the load posted at start stays true, because nothing about the order of lifecycle calls and idling changes there.

The edit screen is built in three places with one long line: buildActivity of ImageEditActivity over delivered(shadowOf(x).getNextStartedActivity()), then setup().get(). In the crop test and the gallery-colour test, x is the camera screen; in the re-edit test it is the pages screen. The crop test carries a comment explaining the parcel round trip, and the other two sites rely on it silently. A helper taking the sending Activity covers all three. shadowOf of a plain Activity already yields the shadow whose getNextStartedActivity the line uses, so typing the parameter as Activity fits both senders. The explanatory comment moves onto that helper, which makes it true for every caller and not only the first.

The crop test and the colour test both call idle() straight after building the edit screen, so I fold that idle into the helper, as camera() does. The re-edit test does not idle after building the edit screen; it calls idleFor(Duration.ofSeconds(3)) instead. With the helper it gets one idle() and then the three-second idleFor. idle() runs only the tasks already due at the current clock time, and idleFor would run those same tasks first, in the same order, before advancing the clock. So the sequence of work the edit screen sees is the same. The comment there about three seconds of clock letting the delayed loading run before next is pressed stays accurate.

For the re-edit test, the old order is: build the pages intent, setup, idle, look up the grid, perform the item click on position 0, then build the edit screen from the pages screen's next started activity. The new order is: pagesScreen(job), which performs setup and idle, then the grid lookup, the click, and editScreen(pages). Each step runs in the same sequence. The local variable stays named pages. I name the helper pagesScreen rather than pages so the line that declares it does not read as a variable shadowing a method, and so it does not collide in the reader's mind with the document's pages list.

The scroll test builds the pages screen, pulls the grid out of it in the same expression, and then idles. With pagesScreen the idle happens before findViewById instead of after. Finding the grid by id does not depend on posted work, so the same GridView instance comes back. The explicit idle() after it goes, because it would only repeat what the helper just did with nothing posted in between. Everything after it, from setSelection(18) onwards, is untouched, as are the checks on the number "19", the dialog click, and the eighteen pages left with "p17" at index 17.

The second duplication is in reading page files back. The crop test checks that the "edited" file of page.fileName decrypts to jpeg and that the "thumbnail" file decodes to 200 by 150. The re-edit test checks the "edited" file of old.fileName. The colour test reads the "thumbnail" file again. Each site spells out MMAESEncryption.decodeFile(read(ImageReadWriteManager.getFilePath(name, kind))). A helper taking the page's file name and the kind returns the decrypted bytes. It keeps the kind as a plain string argument and does not split into one helper per kind. The kinds are the storage names the app uses, and having "edited" and "thumbnail" visible at the call site keeps the assertion readable: assertArrayEquals(jpeg, stored(page.fileName, "edited")) says exactly which file is being compared.

The gallery test and the first camera test decrypt files from a full path instead, through Files.readAllBytes. I leave them alone for now. They start from a path, not a page name and kind, and the first test also needs the raw bytes to show they differ from the JPEG. Bending the helper to cover both shapes would make it less clear than the lines it replaces.

To take one concrete input: for the first page of the crop test, page.fileName is whatever name the edit screen gave it. The old line reads getFilePath(page.fileName, "edited"), reads the file and decrypts it. The new call stored(page.fileName, "edited") performs the same three steps in the same order and returns the same byte array, and assertArrayEquals compares it with jpeg as before. For the re-edit test, old.fileName is "p0", the name job(1) gave the single page. stored("p0", "edited") resolves the same path the inline chain resolved.

The storage helper declares throws Exception, because read already does. Every test that calls the storage helper already declares throws Exception: the crop test, the re-edit test and the colour test. The pagesScreen and editScreen helpers throw nothing checked, which matches camera(). So the two pages tests that do not declare exceptions still compile.

None of the assertions move or loosen. The crop border of 640 by 480, the drawable width of 160, the bounds checks, the rotation values 1 and 0, the deletion of the third capture, the single replaced page in the re-edit test, and the green channel within 8 in the colour test all stay as they were. What changes is how the screens are reached and how the files are read.

The check that the refactor is sound is that every test in the class still passes unchanged in outcome. The re-edit and scroll tests are the ones that exercise the reordered idle calls, so they are the ones I watch. A future test that opens the pages or edit screen now gets the parcel round trip and the settling idle without having to remember either.

@@ -349,10 +349,7 @@
         }
         a.findViewById(R.id.camera2_done_button).performClick();
         StyleManager.getShared().textColorOnAssetColor = "#FFEE00"; // the handles' line colour a brand's stylesheet gives
-        // The edit screen is started from the intent the camera screen sent, passed through a
-        // parcel.
-        ImageEditActivity e = Robolectric.buildActivity(ImageEditActivity.class, delivered(shadowOf(a).getNextStartedActivity())).setup().get();
-        idle();
+        ImageEditActivity e = editScreen(a);
         StartApp.png(e, "crop-first-page");
         // The crop border matches the 640x480 capture, while the shown drawable is 160 wide, a
         // quarter of it.
@@ -374,8 +371,8 @@
         assertTrue(b.getURPoint().x > 600 && b.getLLPoint().y > 440 && b.getULPoint().x < 40);
         // The edited file still decodes to the captured JPEG bytes, and the thumbnail keeps 4:3,
         // as 640x480 scaled to 200x150.
-        assertArrayEquals(jpeg, MMAESEncryption.decodeFile(read(ImageReadWriteManager.getFilePath(page.fileName, "edited"))));
-        Bitmap thumb = decode(MMAESEncryption.decodeFile(read(ImageReadWriteManager.getFilePath(page.fileName, "thumbnail"))));
+        assertArrayEquals(jpeg, stored(page.fileName, "edited"));
+        Bitmap thumb = decode(stored(page.fileName, "thumbnail"));
         assertEquals(200, thumb.getWidth());
         assertEquals(150, thumb.getHeight());
         // One rotate click stores rotation 1, and the second page, never rotated, stores 0, so
@@ -405,14 +402,11 @@
         old.metaData.bounds = new Bounds(640, 480, new android.graphics.Point(0, 0), new android.graphics.Point(639, 0),
                 new android.graphics.Point(0, 479), new android.graphics.Point(639, 479));
         save(job);
-        Intent reEdit = new Intent(RuntimeEnvironment.getApplication(), PagesActivity.class)
-                .putExtra("job_id", job.id).putExtra("CURRNTLY_SELECTED_DOCUMENT_POS", 0);
-        PagesActivity pages = Robolectric.buildActivity(PagesActivity.class, reEdit).setup().get();
-        idle();
+        PagesActivity pages = pagesScreen(job);
         android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) pages.findViewById(R.id.xerox_gallery_list);
         // Tapping the first cell starts the edit screen for that page.
         grid.performItemClick(null, 0, 0);
-        ImageEditActivity e = Robolectric.buildActivity(ImageEditActivity.class, delivered(shadowOf(pages).getNextStartedActivity())).setup().get();
+        ImageEditActivity e = editScreen(pages);
         // Three seconds of clock let the edit screen's delayed loading run before next is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         next(e);
@@ -423,7 +417,7 @@
         assertEquals(1, now.size());
         assertNotSame(old, now.get(0));
         assertEquals(old.fileName, now.get(0).fileName);
-        assertArrayEquals(jpeg, MMAESEncryption.decodeFile(read(ImageReadWriteManager.getFilePath(old.fileName, "edited"))));
+        assertArrayEquals(jpeg, stored(old.fileName, "edited"));
     }
 
     @Test
@@ -433,8 +427,7 @@
         CameraActivity a = camera(job);
         capture(a, preview(a));
         a.findViewById(R.id.camera2_done_button).performClick();
-        ImageEditActivity e = Robolectric.buildActivity(ImageEditActivity.class, delivered(shadowOf(a).getNextStartedActivity())).setup().get();
-        idle();
+        ImageEditActivity e = editScreen(a);
         next(e);
         ((SeekBar) e.findViewById(R.id.adjust_seekbar)).setProgress(25);
         e.findViewById(R.id.adjustRotate).performClick();
@@ -443,7 +436,7 @@
         int shown = ((BitmapDrawable) ((ImageView) e.findViewById(R.id.croped_image_view)).getDrawable()).getBitmap().getPixel(10, 10);
         next(e);
         Page page = job.documentList.get(0).pages.get(0);
-        Bitmap thumb = decode(MMAESEncryption.decodeFile(read(ImageReadWriteManager.getFilePath(page.fileName, "thumbnail"))));
+        Bitmap thumb = decode(stored(page.fileName, "thumbnail"));
         // The centre of the 200x150 thumbnail must match the shown green within 8, so the
         // thumbnail carries the adjustment as shown.
         assertEquals(Color.green(shown), Color.green(thumb.getPixel(100, 75)), 8);
@@ -452,10 +445,7 @@
     @Test
     public void aPageScrolledIntoViewShowsItsNumberAndItsDeleteRemovesThatPage() {
         Job job = job(19);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PagesActivity.class)
-                .putExtra("job_id", job.id).putExtra("CURRNTLY_SELECTED_DOCUMENT_POS", 0);
-        android.widget.GridView grid = Robolectric.buildActivity(PagesActivity.class, open).setup().get().findViewById(R.id.xerox_gallery_list);
-        idle();
+        android.widget.GridView grid = pagesScreen(job).findViewById(R.id.xerox_gallery_list);
         // Scrolls position 18, the nineteenth page, into view; its cell index is relative to the
         // first visible position.
         grid.setSelection(18);
@@ -478,8 +468,7 @@
         Job job = job(1);
         job.documentList.get(0).typeName = "Passport";
         save(job);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PagesActivity.class)
-                .putExtra("job_id", job.id).putExtra("CURRNTLY_SELECTED_DOCUMENT_POS", 0);
+        Intent open = opening(PagesActivity.class, job);
         // The whole lifecycle runs to destroy before the looper idles, so the job load posted at
         // start runs only after the screen is gone.
         PagesActivity pages = Robolectric.buildActivity(PagesActivity.class, open).create().start().resume().pause().stop().destroy().get();
@@ -548,14 +537,40 @@
         return (Job) new JobBuilder().execute(get).theData;
     }
 
+    /** The intent that opens the given screen on the job's first document. */
+    private static Intent opening(Class<? extends Activity> screen, Job job) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("job_id", job.id).putExtra("CURRNTLY_SELECTED_DOCUMENT_POS", 0);
+    }
+
     private static CameraActivity camera(Job job) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .putExtra("job_id", job.id).putExtra("CURRNTLY_SELECTED_DOCUMENT_POS", 0);
         // setup runs create, start, resume and visible; the idle then runs the work those steps
         // posted.
-        CameraActivity a = Robolectric.buildActivity(CameraActivity.class, i).setup().get();
+        CameraActivity a = Robolectric.buildActivity(CameraActivity.class, opening(CameraActivity.class, job)).setup().get();
         idle();
         return a;
+    }
+
+    /** The pages screen on the job's first document, set up and idled as camera() does. */
+    private static PagesActivity pagesScreen(Job job) {
+        PagesActivity p = Robolectric.buildActivity(PagesActivity.class, opening(PagesActivity.class, job)).setup().get();
+        idle();
+        return p;
+    }
+
+    /**
+     * The edit screen, started from the intent the given screen sent, passed through a parcel;
+     * the idle then runs the work its setup posted.
+     */
+    private static ImageEditActivity editScreen(Activity from) {
+        ImageEditActivity e = Robolectric.buildActivity(ImageEditActivity.class, delivered(shadowOf(from).getNextStartedActivity())).setup().get();
+        idle();
+        return e;
+    }
+
+    /** The decrypted bytes of a page's stored file of the given kind, such as "edited" or "thumbnail". */
+    private static byte[] stored(String fileName, String kind) throws Exception {
+        return MMAESEncryption.decodeFile(read(ImageReadWriteManager.getFilePath(fileName, kind)));
     }
 
     /** The preview's surface comes up as on the device: created, then sized. */
